Startup can permanently lose the settings request. If the host has no device id yet when init first runs, nothing is sent, but the step still counts as finished, so later calls do nothing even after the id has arrived. Init should count as complete only when the settings request has actually been handed over. Until then, each further call should look for the device id again. The status event must still go out only once, however many calls that takes, and overlapping calls must not produce a second event or request. What is sent stays the same.

The guard at the top of init returns as soon as sInited is true, and the last statement of the method flips that flag whether or not anything was sent. The request sits inside a check that deviceId is neither null nor empty. When the check fails, the method skips the request, falls through to the flip, and every later call is turned away. The existing comment above the check says as much. A device id that turns up a moment after startup is therefore never used for this request in the life of the process.

The core of the fix is to tie sInited to the thing it should stand for: the request having been passed to the RequestExecutor and published. I move the assignment inside the device id branch, after publishWithDetails. A call that finds no id then leaves the flag unset, and the next call reads the launch parameters afresh. If a lookup or the request throws, the flag also stays unset, which is already so today because the flip comes last.

That alone would introduce a new fault. The status event 2033 is reported before the launch parameters are read, so each unsuccessful attempt would report it again. One flag cannot describe two steps that finish at different times, so the event gets its own, sStatusReported, set once notifyStatus has returned. Moving the event into the device id branch would avoid the extra flag, but a host that never supplies an id would then stop reporting the event, and it does report it now. There is one small side effect: if something after the event throws, the next call no longer reports the event a second time. That matches the aim of reporting it once.

The flip itself is fragile. It is written as sInited ^= true, so if two calls both pass the guard before either finishes, the first turns the flag on and the second turns it off again, leaving init open to a third full run. Since repeated calls now matter, I want the check and the two flags handled under one lock. I make init synchronized and use a plain assignment. The cost is that an overlapping caller waits for the one in progress. The lock is reentrant, so a nested call on the same thread does not block itself.

I considered having the class wait or poll for the device id itself. Nothing in these lines offers a signal for the id becoming available, and a timer would need a policy of its own. Bdp calls init() with no arguments, and that call keeps compiling unchanged. Whether it is reached often enough after the id arrives still has to be checked, because the retry depends on it.

With finding no id now an ordinary, repeatable outcome, init should only do what it needs to decide whether to proceed. The channel, app id, app version and version code matter only when a request is built, so I move them into a small helper that takes the AppConfig2. The keys and values are unchanged, including update_version_code being filled from versionCode. The bdp_version_name entry stays in its own try block; the keys are fixed and the values are strings, so separating the two does not alter the result.

Take a first call with deviceId equal to "" and a second with "123". Under the present lines the first call reports 2033, sends nothing and sets sInited to true, and the second returns at the guard, so no request ever leaves. Under the new lines the first call reports 2033 and leaves sInited false; the second skips the event, sends device_id "123" under "2031" and sets sInited. A third call returns at once.

A test should pin that sequence with fake services, once with null and once with an empty id: one status event, one request, and nothing from the third call. It should also cover an id present from the start, which gives one event and one request as now. The flags are static, so each case needs them reset or a fresh class loader.

@@ -3,6 +3,8 @@
  * When a device id is present, it sends them through the RequestExecutor service to two settings
  * endpoints and publishes under "bdp_manager_init". Every dependency comes from the PluginManager
  * service registry, so those services must be registered before init is called.
+ * The step is complete only once that request has been handed over. Until a device id is present,
+ * each further call to init looks for one again.
  */
 package com.bytedance.bdp;
 
@@ -19,42 +21,38 @@
  * 初始化和BdpManager相关的内容
  */
 public class BdpManagerInitializer {
+    // The status event goes out once, even when init has to run again to find a device id.
+    private static boolean sStatusReported = false;
+    // Set only after the settings request has been handed to the RequestExecutor.
     private static boolean sInited = false;
 
-    public static void init() {
+    public static synchronized void init() {
         // Once sInited is set, later calls return at once and nothing is sent again.
         if (sInited) {
             return;
         }
 
-        ActionCallback2 actionCallback2 = PluginManager.getInstance().getService(ActionCallback2.class);
-        actionCallback2.notifyStatus(2033, "1.0");
+        if (!sStatusReported) {
+            ActionCallback2 actionCallback2 = PluginManager.getInstance().getService(ActionCallback2.class);
+            actionCallback2.notifyStatus(2033, "1.0");
+            sStatusReported = true;
+        }
 
         MiniAppInfoProvider2 miniAppInfoProvider = PluginManager.getInstance().getService(MiniAppInfoProvider2.class);
         // The cast assumes the provider's launch params are an AppConfig2; any other type throws
         // ClassCastException.
         AppConfig2 appConfig = (AppConfig2) miniAppInfoProvider.getLaunchParams();
         String deviceId = appConfig.deviceId;
-        String channel = appConfig.channel;
-        String appId = appConfig.appId;
-        String appVersion = appConfig.appVersion;
-        // Taken from versionCode, not from the updateVersionCode field.
-        String updateVersionCode = appConfig.versionCode;
 
         Application application = PluginManager.getInstance().getService(ApplicationProvider.class).getApplication();
 
-        // Without a device id no request is made, yet sInited is still set below, so init will not
-        // retry later.
+        // Without a device id no request is made and sInited stays unset, so the next call to init
+        // looks for one again.
         if (deviceId != null && !deviceId.isEmpty()) {
-            JSONObject params = new JSONObject();
+            JSONObject params = buildRequestParams(appConfig);
             JSONObject categoryParams = new JSONObject();
 
             try {
-                params.put("device_id", deviceId);
-                params.put("channel", channel);
-                params.put("host_aid", appId);
-                params.put("app_version", appVersion);
-                params.put("update_version_code", updateVersionCode);
                 categoryParams.put("bdp_version_name", "1.0");
             } catch (JSONException ignored) {
             }
@@ -62,8 +60,22 @@
             PluginManager.getInstance().getService(RequestExecutor.class)
                     .execute(application, "2031", params, Arrays.asList("https://monitor.example/monitor/appmonitor/v2/settings", "https://monitor-settings.example/monitor/appmonitor/v2/settings"))
                     .publishWithDetails("bdp_manager_init", categoryParams, null, null);
+            sInited = true;
         }
+    }
 
-        sInited ^= true;
+    // Collects the launch parameters that go out with the settings request.
+    private static JSONObject buildRequestParams(AppConfig2 appConfig) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("device_id", appConfig.deviceId);
+            params.put("channel", appConfig.channel);
+            params.put("host_aid", appConfig.appId);
+            params.put("app_version", appConfig.appVersion);
+            // Taken from versionCode, not from the updateVersionCode field.
+            params.put("update_version_code", appConfig.versionCode);
+        } catch (JSONException ignored) {
+        }
+        return params;
     }
 }
